The position of every field in this record is worked out twice, once while reading and once while writing, by bumping a running position after each step. The total size and the bitmap's starting offset are then repeated as separate literals. Nothing ties these together, so a slip in one place would silently shift every later field or point the bitmap offset at the wrong bytes. Rework the parsing and serializing so the layout is stated once and everything follows from it. The bytes written, the values read, the reported size and the returned position must all stay exactly as today.

The record has one fixed block of fields, and the code describes it four times. `read` walks it with a moving `position`, `write` walks it again with its own moving `position`, `getSize` states the total as 72, and `write` states the place of the bitmap as 0x50. All four agree today. I am not chasing a wrong value here; the trouble is that the agreement is kept by hand and by comments.

The two walks are not even shaped alike. `read` advances ten times, because it takes the frame's point and dimension in one expression and then skips both with a single step of 16. `write` advances eleven times, because it emits the same two pieces separately with a step of 8 after each. Both sum to 72, but I have to add up the columns to see it, and the comment about skipping both by 16 exists only because the code is awkward at that spot.

The origin rectangle makes the running position harder to follow. Its location comes straight after the bounds, while its size is the last thing in the block. A comment in `read` says the size is 40 bytes further on, which is correct: the point ends at 24 and the dimension starts at 64. But that 40 is the sum of the frame and the six integers between them, and nothing checks it. If someone drops or doubles one `position += 4`, the origin gets a size made of the wrong bytes and no error appears at that point.

What I want is a single list of offsets, each counted from the `position` that both methods receive. Each offset is the previous one plus the width of the previous field, so the list reads as the layout itself. The end of the last field is then the size of the block, and that one value can serve `getSize`, the start of the bitmap and the position `write` hands back.

I considered a smaller step: keep the cursor and only name the widths, so that `position += 16` becomes an addition of a named rectangle width. That removes some bare numbers but leaves two separate walks, which is the actual weakness. I also considered literal offsets such as 40 and 64 instead of sums. They are handy next to a hex dump, but 72 would be one more number to keep in step by hand. With sums, the total cannot drift from the fields.

A shared routine that both reads and writes, driven by a table of fields, would go further still. It does not suit this record. The fields are four different shapes, two rectangles are assembled from parts, and the bitmap integers are locals rather than stored state. Such a table would be longer than the two methods it replaces, so plain constants with direct calls are enough.

There are two bases to keep apart. The fields count from `position`, but the bitmap offsets stored in the record count from the record start, which `read` computes as `position - 8`. That 8 is also hidden inside 0x50, which is 8 plus 72. I name it once and use it in both places: `read` subtracts it to find the record start, and `write` adds it to the field block size to get the stored bitmap offset.

A concrete case for `read`: take `position` 108. The record start is 100 under the present lines. The bounds come from 108, the origin's point from 124, the frame from 132 and 140, the six integers from 148 through 168 in steps of 4, and the origin's size from 172. With offsets 0, 16, 24, 32, 40, 44, 48, 52, 56, 60 and 64 added to 108, every one of those addresses comes out the same, and the record start is still 100.

The same `position` for `write` with no image: today the cursor ends at 180 and that is returned, with four zeros in the bitmap integers. Under the new lines `position` stays at 108 and the return value is 108 plus 72, again 180. With an image whose header size is 40, the stored header offset is 80 and the pixel offset is 120 both before and after, and `copyTo` is handed 180 as its start in both cases.

Because `position` no longer moves, the end of `write` needs care. The return expression uses it twice, once as the argument to `copyTo` and once as the plain result, and both now need the block size added. Missing either would place the image over the bounds or report that nothing was written. It is the one spot where a mechanical replacement of the cursor would go wrong, so I treat both branches together.

I keep the order of the calls as it is. `read` still takes the bounds first and the origin's size last, and assigns its fields in the same sequence. If an array is too short, the first call that runs past its end is the same call as before, so whatever the converter does in that case, and whichever fields are already set by then, does not change. The range checks after the block still receive the same record start and the same four integers.

A few comments have to move with the code. The one about skipping both by 16 describes a step that no longer exists, so it goes. The remark in `getSize` that spells out the sum of the widths is redundant once the offsets carry that sum, and the explanation of 0x50 becomes a short statement of where the image goes. The constants need a note saying which base they count from, since mixing the two bases is the likeliest mistake for the next reader. The constants themselves are private, so callers have nothing new to learn.

A test should pin the bytes rather than the constants. I would write a record with no image and a different number in every field into a larger array at a non-zero position, then compare against a literal 72-byte expectation. It should also check that the returned position is the start plus 72, that `getSize` gives 72, and that the bytes before the start are untouched. Distinct numbers matter because equal values in the origin and the bounds would hide a swap.

A second test should carry a small real bitmap, write it, and read it back from the same place. The values to compare are the origin, the frame, the bounds and the two style integers, and the stored header offset should be 80 whatever the start position is. How such a bitmap is best built in a test still has to be checked, since that depends on the image class. Running both tests against the present code first gives the baseline, because this rework is only right if neither expectation has to change.

@@ -19,6 +19,26 @@
 import java.io.IOException;
 
 public final class RectangleRecord extends EmfRecord {
+
+	// Bytes between the record start and the position handed to read and write.
+	private static final int RECORD_HEADER_SIZE = 8;
+
+	// Field offsets, counted from that position and not from the record start. Each one is the
+	// previous offset plus the width of the previous field.
+	private static final int BOUNDS_OFFSET = 0;
+	private static final int ORIGIN_LOCATION_OFFSET = BOUNDS_OFFSET + 16;
+	private static final int FRAME_LOCATION_OFFSET = ORIGIN_LOCATION_OFFSET + 8;
+	private static final int FRAME_SIZE_OFFSET = FRAME_LOCATION_OFFSET + 8;
+	private static final int PATH_FILE_OFFSET = FRAME_SIZE_OFFSET + 8;
+	private static final int PATH_HEADER_SIZE_OFFSET = PATH_FILE_OFFSET + 4;
+	private static final int PATH_PIXELS_FILE_OFFSET = PATH_HEADER_SIZE_OFFSET + 4;
+	private static final int PATH_PIXELS_SIZE_OFFSET = PATH_PIXELS_FILE_OFFSET + 4;
+	private static final int STROKE_STYLE_OFFSET = PATH_PIXELS_SIZE_OFFSET + 4;
+	private static final int FILL_STYLE_OFFSET = STROKE_STYLE_OFFSET + 4;
+	private static final int ORIGIN_SIZE_OFFSET = FILL_STYLE_OFFSET + 4;
+
+	// Length of the whole field block; the image follows it.
+	private static final int FIELDS_SIZE = ORIGIN_SIZE_OFFSET + 8;
 
 	/**
 	 * Built from a point read right after bounds and a dimension read at the end of the block.
@@ -53,32 +73,21 @@
 	@Override
 	public void read(byte[] data, int position, int length) throws MetafileException, IOException {
 		// record start; the bitmap offsets are relative to it
-		int rectanglePosition = position - 8;
+		int rectanglePosition = position - RECORD_HEADER_SIZE;
 
-		bounds = ByteConverter2.readRectangle(data, position);
-		position += 16;
+		bounds = ByteConverter2.readRectangle(data, position + BOUNDS_OFFSET);
+		// origin's location, held until its size is read from the end of the block.
+		Point p = ByteConverter2.readPoint(data, position + ORIGIN_LOCATION_OFFSET);
+		frame = new Rectangle(ByteConverter2.readPoint(data, position + FRAME_LOCATION_OFFSET),
+				ByteConverter2.readDimension(data, position + FRAME_SIZE_OFFSET));
 
-		// origin's location, held until its size is read 40 bytes further on.
-		Point p = ByteConverter2.readPoint(data, position);
-		position += 8;
-		// The dimension is read 8 bytes past the point, and position then skips both by 16.
-		frame = new Rectangle(ByteConverter2.readPoint(data, position), ByteConverter2.readDimension(data, position + 8));
-		position += 16;
-
-		int pathFile = ByteConverter2.readInt(data, position);
-		position += 4;
-		int pathHeaderSize = ByteConverter2.readInt(data, position);
-		position += 4;
-		int pathPixelsFile = ByteConverter2.readInt(data, position);
-		position += 4;
-		int pathPixelsSize = ByteConverter2.readInt(data, position);
-		position += 4;
-		strokeStyle = ByteConverter2.readInt(data, position);
-		position += 4;
-		fillStyle = ByteConverter2.readInt(data, position);
-		position += 4;
-		origin = new Rectangle(p, ByteConverter2.readDimension(data, position));
-		position += 8;
+		int pathFile = ByteConverter2.readInt(data, position + PATH_FILE_OFFSET);
+		int pathHeaderSize = ByteConverter2.readInt(data, position + PATH_HEADER_SIZE_OFFSET);
+		int pathPixelsFile = ByteConverter2.readInt(data, position + PATH_PIXELS_FILE_OFFSET);
+		int pathPixelsSize = ByteConverter2.readInt(data, position + PATH_PIXELS_SIZE_OFFSET);
+		strokeStyle = ByteConverter2.readInt(data, position + STROKE_STYLE_OFFSET);
+		fillStyle = ByteConverter2.readInt(data, position + FILL_STYLE_OFFSET);
+		origin = new Rectangle(p, ByteConverter2.readDimension(data, position + ORIGIN_SIZE_OFFSET));
 		// Both ranges are rejected before rebasing, so out-of-range offsets throw IOException
 		// rather than reaching readDibData.
 		checkRange(data, rectanglePosition, pathFile, pathHeaderSize);
@@ -106,55 +115,40 @@
 
 	@Override
 	public int getSize() {
-		// 72 = 16 + 8 + 8 + 8 + 16 + 4 + 4 + 8, the bytes write emits before the image.
-		return 72 + (path != null ? path.getLength() : 0);
+		// The field block write emits, then the image.
+		return FIELDS_SIZE + (path != null ? path.getLength() : 0);
 	}
 
 	@Override
 	public int write(byte[] data, int position) {
-		ByteConverter2.writeRectangle(data, position, bounds);
-		position += 16;
-
-		ByteConverter2.writePoint(data, position, origin.getLocation());
-		position += 8;
-
-		ByteConverter2.writePoint(data, position, frame.getLocation());
-		position += 8;
-		ByteConverter2.writeDimension(data, position, frame.getSize());
-		position += 8;
+		ByteConverter2.writeRectangle(data, position + BOUNDS_OFFSET, bounds);
+		ByteConverter2.writePoint(data, position + ORIGIN_LOCATION_OFFSET, origin.getLocation());
+		ByteConverter2.writePoint(data, position + FRAME_LOCATION_OFFSET, frame.getLocation());
+		ByteConverter2.writeDimension(data, position + FRAME_SIZE_OFFSET, frame.getSize());
 
 		int pathFile = 0;
 		int pathHeaderSize = 0;
 		int pathPixelsFile = 0;
 		int pathPixelsSize = 0;
-		// 0x50 = 80 = the 8 bytes before position plus 72 field bytes; the pixels follow the
-		// header from getHeaderSize.
+		// The image follows the field block, counted here from the record start; the pixels
+		// follow the header from getHeaderSize.
 		if (path != null) {
-			pathFile = 0x50;
+			pathFile = RECORD_HEADER_SIZE + FIELDS_SIZE;
 			pathHeaderSize = path.getHeaderSize();
 			pathPixelsFile = pathFile + pathHeaderSize;
 			pathPixelsSize = path.getTrailingSize();
 		}
 
-		ByteConverter2.writeInt(data, position, pathFile);
-		position += 4;
-		ByteConverter2.writeInt(data, position, pathHeaderSize);
-		position += 4;
-		ByteConverter2.writeInt(data, position, pathPixelsFile);
-		position += 4;
-		ByteConverter2.writeInt(data, position, pathPixelsSize);
-		position += 4;
+		ByteConverter2.writeInt(data, position + PATH_FILE_OFFSET, pathFile);
+		ByteConverter2.writeInt(data, position + PATH_HEADER_SIZE_OFFSET, pathHeaderSize);
+		ByteConverter2.writeInt(data, position + PATH_PIXELS_FILE_OFFSET, pathPixelsFile);
+		ByteConverter2.writeInt(data, position + PATH_PIXELS_SIZE_OFFSET, pathPixelsSize);
+		ByteConverter2.writeInt(data, position + STROKE_STYLE_OFFSET, strokeStyle);
+		ByteConverter2.writeInt(data, position + FILL_STYLE_OFFSET, fillStyle);
+		ByteConverter2.writeDimension(data, position + ORIGIN_SIZE_OFFSET, origin.getSize());
 
-		ByteConverter2.writeInt(data, position, strokeStyle);
-		position += 4;
-		ByteConverter2.writeInt(data, position, fillStyle);
-		position += 4;
-
-		// Written last, matching where read takes origin's size.
-		ByteConverter2.writeDimension(data, position, origin.getSize());
-		position += 8;
-
-		return path != null ? path.copyTo(data, position) : position;
+		int fieldsEnd = position + FIELDS_SIZE;
+		return path != null ? path.copyTo(data, fieldsEnd) : fieldsEnd;
 	}
 
 	@Override
